A map that contains itself, directly or through a nested map, cannot be serialized today. Asking it for JSON (including through toString) recurses until the thread dies with a StackOverflowError, which gives no hint about the cause. Serializing a map should instead fail promptly with a clear, catchable error that says the map refers back to itself. The same map appearing more than once without a loop must still be written normally. The awkward looping in the map writer should also become readable while this is done, with no change to output for ordinary maps.

Today writeMap appends an opening brace, walks the entry set, and hands each key and value to JsonKeyValueWriter.writeKeyValue. Nested maps come back into this same method: JsonValues calls JsonMap.writeMap for a Map value. Nothing records which maps are already being written, so a map that holds itself as a value never stops. writeMap calls writeKeyValue, which probably reaches JsonValues, which calls writeMap on the same map again. The stack grows until a StackOverflowError.

Take a JsonMap m holding a=1 and self=m. Calling m.toString() or toJson(m, options) today never returns normally. The StringBuilder keeps collecting opening braces and key text until the stack overflows. Since JsonMap overrides toString, HashMap's own "(this Map)" protection is gone too. So even printing such a map in a debugger or a log line can kill the thread. That is a real gap in this class's own job of turning a map into an object, and it belongs here, not in a general helper.

My plan is to track the maps currently being written on this thread and refuse to enter one that is already open. The set has to compare by identity. A HashMap keyed on the maps would call their hashCode and equals, and on a self-containing map hashCode recurses forever, the same problem again. IdentityHashMap avoids that and also treats two distinct but equal maps as different objects, which is right: only the same instance can form a loop. The set lives in a ThreadLocal because writeMap is static and can run on many threads. A field on the instance would not work for plain Maps handed to the static methods anyway.

A second option the code suggests is a depth counter that gives up past some nesting level. I reject it because any limit would be arbitrary and would reject deep trees that have no loop. An identity set is exact: it fails only when a real cycle exists.

The error type matters. IOException is the exception already in the signature, but toJson swallows IOException and returns whatever text was appended. A cycle would then become a silently truncated string, which is worse than today. So I throw IllegalArgumentException. It is unchecked, passes through toJson and toString unchanged, and says the argument is unusable. The comment above the catch in toJson is updated to say that this exception is not swallowed.

Clean-up has to be exact. The map is added to the set just before its brace is written. It is removed in a finally block, so an IOException from writeKeyValue, or the cycle exception thrown deeper down, still leaves the set consistent for the next call on that thread. When the set becomes empty, the outermost call has finished and I remove the ThreadLocal entry entirely. Otherwise a pooled thread would keep an empty IdentityHashMap forever. The null-map case returns "null" before touching the set, as before.

Removing the map after it is finished, rather than keeping a set of everything ever seen, is what lets shared but acyclic structures work. If s is a map holding x=1 and an outer map holds a=s and b=s, the first visit to s adds and then removes it. The second visit finds it absent and writes it again. Today s is written twice, and it still will be. Only a map reached again while its own braces are still open is refused.

For m above, the new code appends the opening brace and possibly the a pair, depending on HashMap order. Reaching self reenters writeMap with m still in the set, so it throws IllegalArgumentException with the message about a map containing itself. Through toJson or toString the caller gets that exception instead of a StackOverflowError. A caller using writeMap on its own StringBuilder is left with the partial text that was appended before the throw, as with any other failure mid-write. I state this in the method comment.

Restructuring comes with the change because the body must sit inside try and finally. The nested while(true) loops and the do-while, which end only through a return inside the innermost loop, do not fit well there. I replace them with a single for loop over the iterator. A null value is skipped with continue when options.ignoreNullValues is set, and the closing brace is appended after the loop. The behaviour for ordinary maps is unchanged. Entries still follow entrySet order, keys are still converted with toString, and firstValue still flips only when a pair is actually written. The header example still holds: a=1, b=null, c=2 with ignoreNullValues give two pairs and one comma.

Some edge cases remain. Cycles that pass only through lists or arrays are caught only if those containers eventually route a map back through JsonMap.writeMap. That is probably so for maps inside lists, but a list that contains itself directly would still recurse. That belongs to whatever writes lists, not to this class. A map used as its own key reaches writeMap through toString when the key is a JsonMap and is caught the same way. A null key still throws NullPointerException from toString, unchanged. The class comment and the writeMap comment are updated to describe the new failure.

Tests should check several things. A self-containing JsonMap throws IllegalArgumentException from toString, toJson and appendJson. An indirect loop, where m holds n and n holds m, throws too. A map shared twice under one parent serializes both occurrences. After a failed call, a fresh acyclic map on the same thread serializes normally, which proves the finally block cleaned up. Output for ordinary maps, with and without ignoreNullValues, is identical to today's.

@@ -2,11 +2,14 @@
  * Serializes a raw HashMap, or any Map given to the static methods, as a JSON object. Instance
  * methods delegate to toJson or writeMap with this map and either the given options or
  * JsonValues.DEFAULT_OPTIONS, and each pair is written by JsonKeyValueWriter.writeKeyValue.
+ * A map that contains itself, directly or through nested maps, is refused with an
+ * IllegalArgumentException instead of recursing until the stack overflows.
  */
 package json3;
 
 import java.io.IOException;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.Iterator;
 import java.util.Map;
 import java.util.Map.Entry;
@@ -17,10 +20,20 @@
    private static final long serialVersionUID = -503443796854799292L;
    public static final int DEFAULT_FLAGS = 0;
 
+   // Maps whose braces are currently open on this thread, compared by identity so that
+   // hashCode is never called on a map that may contain itself.
+   private static final ThreadLocal<Map<Object, Object>> MAPS_BEING_WRITTEN = new ThreadLocal<Map<Object, Object>>() {
+      @Override
+      protected Map<Object, Object> initialValue() {
+         return new IdentityHashMap<Object, Object>();
+      }
+   };
+
    public static String toJson(Map map, JsonOptions options) {
       StringBuilder buf = new StringBuilder();
 
       // An IOException from writing is swallowed, returning the partial text already appended.
+      // A map that contains itself raises an IllegalArgumentException, which is not swallowed.
       try {
          writeMap(map, buf, options);
       } catch (IOException e) {
@@ -34,41 +47,49 @@
     * HashMap is unspecified, and keys must be non-null since each is converted with toString.
     * Example with ignoreNullValues set: a=1, b=null, c=2 give two pairs and one comma, because
     * firstValue changes only when a pair is actually written.
+    * A map reached again while it is still being written throws IllegalArgumentException; the
+    * text appended before that point stays in json. The same map may appear several times as
+    * long as no occurrence is nested inside itself.
     */
    public static void writeMap(Map map, StringBuilder json, JsonOptions options) throws IOException {
       if (map == null) {
          json.append("null");
-      } else {
+         return;
+      }
+
+      Map<Object, Object> active = MAPS_BEING_WRITTEN.get();
+      if (active.containsKey(map)) {
+         throw new IllegalArgumentException("Cannot write a map that contains itself, directly or through nested values");
+      }
+
+      active.put(map, Boolean.TRUE);
+      try {
          json.append('{');
          boolean firstValue = true;
-         Iterator iterator = map.entrySet().iterator();
 
-         // Both loops end only through the return when the iterator runs out.
-         while(true) {
-            while(true) {
-               Entry e;
-               String _key;
-               Object _value;
-               // entries with null values are skipped when the options ignore them
-               do {
-                  if (!iterator.hasNext()) {
-                     json.append('}');
-                     return;
-                  }
+         for (Iterator iterator = map.entrySet().iterator(); iterator.hasNext();) {
+            Entry e = (Entry)iterator.next();
+            Object _value = e.getValue();
+            // entries with null values are skipped when the options ignore them
+            if (_value == null && options.ignoreNullValues) {
+               continue;
+            }
 
-                  e = (Entry)iterator.next();
-                  _value = e.getValue();
-               } while(_value == null && options.ignoreNullValues);
+            if (firstValue) {
+               firstValue = false;
+            } else {
+               json.append(',');
+            }
 
-               if (firstValue) {
-                  firstValue = false;
-               } else {
-                  json.append(',');
-               }
+            String _key = e.getKey().toString();
+            JsonKeyValueWriter.writeKeyValue(_key, _value, json, options);
+         }
 
-               _key = e.getKey().toString();
-               JsonKeyValueWriter.writeKeyValue(_key, _value, json, options);
-            }
+         json.append('}');
+      } finally {
+         active.remove(map);
+         if (active.isEmpty()) {
+            MAPS_BEING_WRITTEN.remove();
          }
       }
    }
